A list row keeps its permissions only as the nine-character rwx text from ls -l, so every place that needs to know whether the owner can write, or that needs a chmod mode, has to pick that text apart on its own. The text also has no numeric form, and there is no way to store a numeric mode back as text. Rows should answer read, write and execute questions for owner, group and others, and give the mode as octal, including setuid, setgid and sticky. Text that is not nine valid flags should be reported as unknown, never guessed.

Today the permissions field is plain storage. setPermissions keeps whatever string it gets and getPermissions returns it unchanged. The comment on the getter says the string holds the rwx flags of ls -l without the type character. Nothing else in the class reads it. The header comment is explicit about this: only getFile, isFile and toString compute anything, and every other getter just returns what was last set.

The permissions-change action reads the string into its own field with fileInfo.getPermissions(). It then probably turns those characters into checkbox states and a chmod argument by itself. The properties view and any future code would do the same. So the meaning of those nine characters has no single home, even though it belongs to the record the listing fills. I want the record to interpret its own permission text, so callers can ask for a numeric mode, an octal string, or a yes/no for one flag of one class of user.

My plan is to keep the string as the stored form and derive everything from it when asked. getPermissions and setPermissions stay exactly as they are: the string that was set comes back unchanged, and null when nothing was set. The other option would be a second numeric field kept in sync inside setPermissions. That would make setPermissions compute something, and then the string and the number could disagree if either were set on its own. The class already has one awkward pair of overloads that do not touch each other, setSymlink(String) and setSymlink(boolean), and I do not want another pair like that. Parsing nine characters is cheap, so deriving on demand is simpler and cannot go stale.

The public surface is small. getPermissionMode returns the twelve-bit mode, or -1 when the text is null or invalid. getPermissionOctal returns the four-digit octal form for chmod, or null under the same conditions. setPermissionMode goes the other way and writes rwx text for a mode into the same field. canRead, canWrite and canExecute take OWNER, GROUP or OTHERS and answer false when the mode is unknown. The three selectors are public int constants so callers can loop over them. The setuid, setgid and sticky bit values live in a private array indexed by the same selector.

The special bits need the most care. In ls -l output the third character of a triplet is x or -, unless a special bit is set. For owner and group that bit shows as s, or as S when execute is off. For others it shows as t, or as T when execute is off. The parser takes 's' only in the owner and group triplets and 't' only in the others triplet. Anything in the wrong place is invalid, and so is any character that is not r, w, x, - or the allowed special letter in the position where it may appear. I do not want "rwtr-xr-x" quietly read as some mode. An unknown mode is safer than a wrong chmod.

parseTriplet returns the three rwx bits in the low octal digit and uses 010 as a marker for the special bit. getPermissionMode shifts the low bits into place: six for owner, three for group, zero for others, which is 3 * (OTHERS - who). It then ORs in 04000, 02000 or 01000 from SPECIAL_BITS when the marker is set. setPermissionMode reverses this. For each triplet it writes r or -, w or -, and then the execute character. That character is x or - when the special bit is off. When the bit is on it is the lowercase special letter if execute is set and the uppercase one if it is not. Bits above the low twelve are ignored. So a raw st_mode that still carries file-type bits can be passed in without turning the text into a type character.

Length is strict. The text must be exactly nine characters. The getter's comment promises no type character, but if someone passes "drwxr-xr-x" (ten characters) I return -1 rather than stripping the 'd'. Stripping would quietly accept strings that break the documented contract. I state this in the new comment on the field and in the getPermissionMode Javadoc, so whoever fills the row knows what to hand over.

Here are concrete values. With "rwxr-xr-x", today's code gives only the string back. Under the new methods getPermissionMode returns 0755, which is 493 in decimal, and getPermissionOctal returns "0755". canWrite(GROUP) is false and canExecute(OTHERS) is true. With "rwsr-xr-t", the owner triplet reads as 7 with the special marker, the group as 5, and the others as 5 with the marker. The mode is therefore 0755 | 04000 | 01000, which is 05755, and the octal string is "05755"'s four-digit form "5755". It keeps the leading digit because %04o pads only up to four digits. With "rwSr--r--" the owner gets read and write without execute plus setuid, so the mode is 04644, and canExecute(OWNER) is false.

The invalid cases come out as I want. Null, "", "rwxr-xr-", "drwxr-xr-x" and "rwsr-xr-s" all give -1 from getPermissionMode, null from getPermissionOctal, and false from all three can methods. The last one fails because 's' is not allowed in the others triplet. Passing a selector outside OWNER to OTHERS throws IllegalArgumentException. That is a caller bug and should not be read as "permission denied".

getPermissionOctal formats with String.format and Locale.US. Octal digits do not depend on locale, but fixing the locale keeps the output ASCII and matches common practice. This needs a java.util.Locale import, which goes just before the existing java.util.zip import. No other library is needed. The rest is plain char and int arithmetic.

The header comment becomes false once permission methods compute values, so I rewrite it to name them next to getFile, isFile and toString. The "what was last set" rule still holds for every other getter, including getPermissions. I also extend the getter's one-line comment to say that the numeric forms below are derived from this same text. The new field comment says there is only this one stored form.

Nothing existing changes for callers. getUid, getGid, getDate, getSymlink, getSizeStr, getLastModified, isDirectory, isFile and the rest are untouched. The permission action's getPermissions() call still gets the same string. setPermissionMode is new, so nothing calls it yet. After it runs, getPermissions returns the generated text, which is the point of it. The new public names are all additions, and no existing signature changes.

A test should pin down these points. Round-tripping every mode from 0 to 07777 through setPermissionMode and then getPermissionMode returns the same mode. "rwxr-xr-x", "rwsr-xr-t" and "rwSr--r--" give 0755, 05755 and 04644. setPermissionMode(04755) yields "rwsr-xr-x" and setPermissionMode(01000) yields "--------T". Ten-character and wrongly placed special characters give -1 and a null octal string. The can methods are false when no permissions were set. An out-of-range selector throws. A final check that getPermissions still returns a set string, even an invalid one, keeps the old contract covered.

@@ -1,7 +1,7 @@
 /*
  * Mutable record for one list row; the listing code fills it through setters and other code reads
- * it back. Only getFile, isFile and toString compute anything. Every other getter returns what was
- * last set, or null, 0 or false when nothing was set.
+ * it back. Only getFile, isFile, toString and the permission-mode methods compute anything. Every
+ * other getter returns what was last set, or null, 0 or false when nothing was set.
  */
 package com.valdaza.file.manager.filelist;
 
@@ -10,6 +10,7 @@
 import com.valdaza.file.manager.util.FileType;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 
 /**
@@ -17,6 +18,16 @@
  */
 public class FileInfo {
 
+	/** Selects the owner triplet in permission queries. */
+	public static final int OWNER = 0;
+	/** Selects the group triplet in permission queries. */
+	public static final int GROUP = 1;
+	/** Selects the others triplet in permission queries. */
+	public static final int OTHERS = 2;
+
+	/** The setuid, setgid and sticky bits, indexed by OWNER, GROUP and OTHERS. */
+	private static final int[] SPECIAL_BITS = { 04000, 02000, 01000 };
+
 	private String mPath;
 	private String mFilename;
 	/**
@@ -33,6 +44,10 @@
 	 * Numeric time, kept alongside the display text in mDate.
 	 */
 	private long mLastModified;
+	/**
+	 * Nine rwx flags as ls -l prints them; the numeric mode is always derived from this text, so
+	 * there is only one stored form.
+	 */
 	private String mPermissions;
 	private String mUid;
 	private String mGid;
@@ -75,9 +90,54 @@
 	public long getLastModified() { return mLastModified; }
 	public void setLastModified(long lastModified) { mLastModified = lastModified; }
 
-	/** The rwx flags of ls -l without the type character. */
+	/** The rwx flags of ls -l without the type character; the numeric forms below derive from it. */
 	public String getPermissions() { return mPermissions; }
 	public void setPermissions(String permissions) { mPermissions = permissions; }
+
+	/**
+	 * The permissions as a numeric mode, with the setuid, setgid and sticky bits above the nine
+	 * rwx bits, or -1 when no permissions were set or the text is not exactly nine valid flags.
+	 */
+	public int getPermissionMode() {
+		if (mPermissions == null || mPermissions.length() != 9) return -1;
+		int mode = 0;
+		for (int who = OWNER; who <= OTHERS; who++) {
+			int bits = parseTriplet(mPermissions, who);
+			if (bits < 0) return -1;
+			mode |= (bits & 07) << (3 * (OTHERS - who));
+			if ((bits & 010) != 0) mode |= SPECIAL_BITS[who];
+		}
+		return mode;
+	}
+
+	/** The mode as at least four octal digits for chmod, such as "0755"; null when unknown. */
+	public String getPermissionOctal() {
+		int mode = getPermissionMode();
+		return mode < 0 ? null : String.format(Locale.US, "%04o", mode);
+	}
+
+	/** Stores the rwx text for a numeric mode; only the low twelve bits are used. */
+	public void setPermissionMode(int mode) {
+		StringBuilder sb = new StringBuilder(9);
+		for (int who = OWNER; who <= OTHERS; who++) {
+			int bits = (mode >> (3 * (OTHERS - who))) & 07;
+			sb.append((bits & 4) != 0 ? 'r' : '-');
+			sb.append((bits & 2) != 0 ? 'w' : '-');
+			char special = specialChar(who);
+			if ((mode & SPECIAL_BITS[who]) != 0)
+				sb.append((bits & 1) != 0 ? special : Character.toUpperCase(special));
+			else
+				sb.append((bits & 1) != 0 ? 'x' : '-');
+		}
+		mPermissions = sb.toString();
+	}
+
+	/** Whether OWNER, GROUP or OTHERS may read; false when the mode is unknown. */
+	public boolean canRead(int who) { return hasPermissionBit(who, 4); }
+	/** Whether OWNER, GROUP or OTHERS may write; false when the mode is unknown. */
+	public boolean canWrite(int who) { return hasPermissionBit(who, 2); }
+	/** Whether OWNER, GROUP or OTHERS may execute; false when the mode is unknown. */
+	public boolean canExecute(int who) { return hasPermissionBit(who, 1); }
 
 	public String getUid() { return mUid; }
 	public void setUid(String uid) { mUid = uid; }
@@ -118,6 +178,39 @@
 
 	public boolean isSelected() { return mSelected; }
 	public void setSelected(boolean selected) { mSelected = selected; }
+
+	private boolean hasPermissionBit(int who, int bit) {
+		if (who < OWNER || who > OTHERS) throw new IllegalArgumentException("who: " + who);
+		int mode = getPermissionMode();
+		return mode >= 0 && (mode & (bit << (3 * (OTHERS - who)))) != 0;
+	}
+
+	/** The letter ls -l shows for the special bit of a triplet: s for owner and group, t for others. */
+	private static char specialChar(int who) {
+		return who == OTHERS ? 't' : 's';
+	}
+
+	/**
+	 * The rwx bits of one triplet in the low octal digit, plus 010 when its special bit is set, or
+	 * -1 when any of its three characters is not valid at its place.
+	 */
+	private static int parseTriplet(String perms, int who) {
+		int start = 3 * who;
+		char r = perms.charAt(start);
+		char w = perms.charAt(start + 1);
+		char x = perms.charAt(start + 2);
+		char special = specialChar(who);
+		int bits = 0;
+		if (r == 'r') bits |= 4;
+		else if (r != '-') return -1;
+		if (w == 'w') bits |= 2;
+		else if (w != '-') return -1;
+		if (x == 'x') bits |= 1;
+		else if (x == special) bits |= 011;
+		else if (x == Character.toUpperCase(special)) bits |= 010;
+		else if (x != '-') return -1;
+		return bits;
+	}
 
 	@Override
 	public String toString() {
